Firing the gun gives only a sound. On a handset that is muted, or where the shot sound fails to load, pressing the trigger feels dead even though a round is counted. Racking the slide to reload is just as silent to the touch. The canvas already holds the device display, so it could give a short vibration on each shot and a lighter one on reload. Some players will not want the buzz, so it must be possible to switch it off. Any vibration still running should stop when the player exits.

Right now the only feedback a shot gives is audio. `fireGun` closes a stale `soundPlayer` if one is running, restarts `gunFireSoundPlayer` if needed, and calls `start()`. All of that sits inside a try whose catch only prints the stack trace. After the try it sets `shotFired` and bumps `roundsFired` whatever happened, and the comment there says so outright: the round counts even when the sound failed to play. So a failed sound, or a muted phone, leaves the user with a counted shot and nothing to feel. `reloadGun` has the same gap. It calls `play("gun_cock","mp3")`, sets `shotFired` to true, resets `roundsFired` to 0 and repaints, and that is all.

The constructor stores the `Display` it is given in the `display` field, and nothing in the file reads it afterwards. The platform's `Display.vibrate(int)` is exactly the hook needed. It takes a duration in milliseconds, returns false on devices without a vibrator, treats 0 as "stop vibrating", and throws `IllegalArgumentException` for a negative value. So no new library and no new import are needed, only use of a field that is already there.

I want to keep all device calls in one small helper, `vibrate(int duration)`. It returns early when vibration is switched off, when the duration is not positive, or when `display` is null, and it wraps the platform call in the same try and `printStackTrace` style that the sound code uses. The positive-duration check matters for two reasons. A maintainer could set a duration field to a negative number, which would otherwise throw. And a 0 passed to this helper should mean "no buzz for this event", not "cancel whatever is running". Stopping is a separate, deliberate action, so I give it its own private `stopVibration()` that calls `display.vibrate(0)` and ignores the enabled flag.

For the option, the enabled state is a private boolean that starts out true, with `setVibrationEnabled(boolean)` and `isVibrationEnabled()` around it. A bare public field would also work, and the file uses several of those (`sleepTime`, `maxRounds`). I still prefer the setter, because turning vibration off should also cut off a buzz that is already running, and a plain field cannot do that. The two durations, `fireVibrationTime` (80 ms) and `reloadVibrationTime` (40 ms), can be plain public ints like `sleepTime`. They are tuning values with no side effects. The reload buzz is shorter so the two events feel different.

In `fireGun` the call goes after `roundsFired++`, outside the try. That matches the existing rule that the shot counts even when the sound fails: the buzz is the feedback that stays reliable when audio is not. In `reloadGun` it goes right after `play(...)`. `play` catches its own exceptions, so the vibration still happens if the cock sound is missing.

The exit path in `run` also needs attention. Pressing exit sets `isEndInstanceRunning`, builds the config table, shows the end screen through `VservManager`, and then returns, which ends the loop thread. If the user pressed exit within 80 ms of a shot, the motor would keep running over the end screen. So I call `stopVibration()` right after the flag is set and before the config is built. A second exit press returns before that point anyway, and the comment there stays true.

Some behaviour has to stay as it is. Vibration runs on the loop thread for shots and reloads, but `Display.vibrate` returns at once and does not block, so the 10 ms pacing of the loop does not change. Dragging still counts as a press and re-sets `pointerDown`. It cannot cause a burst of buzzes while the finger stays on the trigger, because `fireGun` is only reached when `shotFired` is false, and `fireGun` sets it to true. The flag is probably cleared only by the slide paint code after the shot sound ends and the buttons are released. So one press gives one shot, and one shot gives one buzz.

Take two examples with the defaults, vibration on and `maxRounds` 12. A trigger tap with `roundsFired` at 3 and `shotFired` false moves `roundsFired` to 4 and plays the shot sound, as it does now. With the new lines the device also vibrates for 80 ms. On a device without a vibrator `Display.vibrate` returns false and nothing else changes. A slide tap with `roundsFired` at 12 resets it to 0 and plays the cock sound, and now also gives a 40 ms buzz. After `setVibrationEnabled(false)` both cases behave exactly as they do today.

None of the public names that other code uses change. The constructor signature, `shotFired`, `roundsFired`, `maxRounds` and `gunFireSoundPlayer` are all untouched. The test taps should see the same round counts and the same rebuilt players. If the test's display cannot vibrate, the call returns false or throws inside the caught block, and either way the counts are not affected.

A test should check that a shot still increments `roundsFired` with vibration both on and off. It should check that `isVibrationEnabled()` returns what was last set, and that a negative `fireVibrationTime` does not throw out of `fireGun`. If the display can be stubbed, the test should also check that it receives 80 for a shot, 40 for a reload, 0 on exit and 0 when vibration is switched off.

@@ -36,6 +36,13 @@
 	public int roundsFired = 0;
 	
 	public int maxRounds = 12;
+	
+	/** Whether the device vibrates as feedback when the gun fires or is reloaded. */
+	private boolean vibrationEnabled = true;
+	/** How long, in milliseconds, the device vibrates for each shot. */
+	public int fireVibrationTime = 80;
+	/** How long, in milliseconds, the device vibrates when the slide is racked. */
+	public int reloadVibrationTime = 40;
 	
 	
 	/** The x-coordinate of the last click. */
@@ -103,6 +110,8 @@
 		      			    return;
 		      			}
 		      			EGunCanvas.isEndInstanceRunning = true;
+		      			// Don't let a shot's vibration run on over the end screen.
+		      			stopVibration();
 		      		    configHashTable = new Hashtable();
 		    	        configHashTable.put("staticAdOnlyOnFailure","false");
 		    	        configHashTable.put("staticAdTemplate","staticAd_end.txt");
@@ -194,6 +203,50 @@
 		Settings.triggerButton.release();	
 	}
 
+	/**
+	 * Turn vibration feedback on or off. Turning it off also stops any vibration
+	 * that is still running.
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		if (!enabled) {
+			stopVibration();
+		}
+	}
+
+	/** Is vibration feedback currently turned on? */
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
+	/**
+	 * Vibrate the device for the given number of milliseconds, if vibration is
+	 * enabled. Durations of zero or less are ignored, and devices without a
+	 * vibrator simply do nothing.
+	 */
+	public void vibrate(int duration) {
+		if (!vibrationEnabled || duration <= 0 || display == null) {
+			return;
+		}
+		try {
+			display.vibrate(duration);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Stop any vibration in progress, whether or not vibration is enabled. */
+	private void stopVibration() {
+		if (display == null) {
+			return;
+		}
+		try {
+			display.vibrate(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void paintBG(Graphics g) {
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -299,11 +352,14 @@
 		// The round counts even when the sound failed to play.
 		shotFired = true;
 		roundsFired++;
+		// Vibrate even when the sound failed, so the shot can still be felt.
+		vibrate(fireVibrationTime);
 	}
 	
 	public void reloadGun() {
 		System.out.println("Reloading");
 		play("gun_cock","mp3");
+		vibrate(reloadVibrationTime);
 		shotFired = true;
 		roundsFired = 0;
 		repaint();
